When the payment screen is opened with a request to show the keyboard, every recreation, such as a rotation, makes that request again, even if the user has dismissed the keyboard. The request should count only when the screen is first opened, so it stops covering the form. The description text must stay the same throughout.

In onCreate, showKeyboard is taken straight from the "show_keyboard" extra, with false as the default. The launching intent stays attached to the activity when the system destroys and rebuilds it, and its extras come back unchanged. A request that makes sense once, at launch, is therefore repeated for each new instance. The class comment says that the inner Module exposes this value, so the card entry views probably act on it again each time they are built.

The argument to onCreate already separates the two situations: savedInstanceState is null on a fresh launch and non-null when the system restores an earlier instance. I combine that with the extra, so the flag can be true only on a fresh launch. I could instead remove the extra from the intent after reading it, but that mutates the launch data and probably would not hold after the process is killed, when the system supplies its own copy of the intent. Saving a separate "already shown" value would work too, but it adds state that says nothing the null check does not.

Take an intent with "show_keyboard" set to true. On first launch, showKeyboard is true both now and afterwards. After a rotation that recreates the activity, the present line gives true again, while the new one gives false. With the extra false or missing, the result is false in every case. descriptionTextId must not get the same treatment: the rebuilt screen still needs its text, so that read stays unconditional. OrderSummaryPresenter passes both a keyboard flag and a description id, so the two values really do need different handling.

One consequence is that a user who rotates with the keyboard open no longer has it requested through this flag; whether it stays up is then left to the platform and the focused field. A test should launch with the flag true and expect true, then recreate with a non-null bundle and expect false with the description id intact. The class comment describes both values as simply copied, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Card entry and payment screen. createIntent stores a keyboard flag, an optional description
- * string resource id and an on-complete Parcelable. onCreate copies the flag and resource id into
- * fields. The inner Module exposes those values plus a loaded credit card. It also builds a Stripe
- * client whose API key is picked from a Bundle by the current environment preference.
+ * string resource id and an on-complete Parcelable. onCreate copies the resource id into a field
+ * every time, but honours the keyboard flag only on a fresh launch; after a recreation the flag
+ * field is false. The inner Module exposes those values plus a loaded credit card. It also builds a
+ * Stripe client whose API key is picked from a Bundle by the current environment preference.
  */
 package com.lannefen.ui.activity;
 
@@ -40,8 +41,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // The intent keeps its extras when the activity is recreated (rotation, process restore), so
+    // the flag is honoured only on a fresh launch. Otherwise a keyboard that the user has already
+    // dismissed would be requested again.
+    boolean freshLaunch = savedInstanceState == null;
     // Defaults to false when the extra is missing.
-    showKeyboard = getIntent().getBooleanExtra("show_keyboard", false);
+    showKeyboard = freshLaunch && getIntent().getBooleanExtra("show_keyboard", false);
     // Zero means no custom description; provideDescriptionText then falls back to the default
     // payment text.
     descriptionTextId = getIntent().getIntExtra("description_text_id", 0);
